The reminder card shows a programme's start and end time as text only. A viewer has to compare those times with the clock to see whether the programme is on now and how much of it has gone. Let a screen optionally tell the card the current time, and update it later without binding the card again. While the bound programme is running, the card should show a thin strip along its bottom edge, filled from the left by the elapsed share. Before the start, from the end onwards, or when any time is missing, no strip appears. Cards that are never given a current time must look as they do now.

Today bind turns the schedule into a single string: timeText.text joins the formatted start and the formatted end with " - ". After that it only decides whether replayIcon is visible. Nothing in that code relates the two times to the present moment, so a card for a programme that is halfway through looks exactly like a card for one that starts tomorrow at the same hour. The raw start and end values arrive as parameters, and the view keeps no record of them for later use.

The missing piece is therefore small but has two parts. The card needs to remember the times it was bound with, and it needs a source for the current time. With both in hand, the elapsed share is simple arithmetic, and a thin strip at the bottom can display it without touching the text.

For the current time, I let the caller supply it through a new public method, setCurrentTime. The view could read System.currentTimeMillis() itself, but the device clock may be wrong, and the injected TimeProvider suggests that this program cares about that difference. Whether TimeProvider can also report the present moment still has to be checked, so I prefer not to depend on it. Taking the value from outside also makes the behaviour deterministic, which helps testing.

I considered one more parameter on bind instead. That would force a full bind, including the background image and logo, each time the strip should advance, and it would change a signature that other code probably calls. A separate method leaves bind's signature alone and makes a refresh cheap. It also means the view runs no timer of its own: the strip moves only when somebody calls setCurrentTime or bind, and a screen that wants steady movement has to make those calls. The doc comment says so.

The two calls can arrive in either order. If bind comes first, it stores the times, finds no current time and shows nothing, and setCurrentTime then reveals the strip. If setCurrentTime comes first, the value is kept, and the next bind evaluates the new programme against it. That second case matters if a card is reused for another programme: because bind overwrites both stored times and calls updateProgress, the strip cannot keep the previous programme's fill. Passing null to setCurrentTime turns the strip off again.

For drawing, I use one ImageView with a gloom background as the track and a moonlight ClipDrawable as its image. ClipDrawable takes a level from 0 to 10000 and reveals that share of its width, from the left here because of Gravity.LEFT. A track view with a second, scaled child would also work, but it needs two views and a pivot setting. A horizontal ProgressBar would bring in a platform style that then has to be overridden. Both colours are ones the app already defines, so no new resource is needed.

The strip is 2 dp high and sits 8 dp above the bottom edge, so it occupies the band from 8 to 10 dp. That leaves it clear of the action row, which sits 18 dp from the bottom. Its 12 dp side margins line it up with the logo's left margin. At density 3.0 the strip is 6 px high, which is thin but still readable.

I create the strip lazily, in the same spirit as the play icon, which a first setFocus(false) does not create. When there is nothing to show, updateProgress checks progressStripLazy.isInitialized() before it touches the view, so hiding never builds a strip just to make it GONE. A card that never receives a current time therefore gets no additional child view. That is what keeps existing callers unaffected: PlayButtonFactory, for instance, takes a LinearReminderView in its constructor and needs no adjustment.

Take a programme that starts at 1,700,000,000,000 and ends one hour later, at 1,700,003,600,000. With the present code, the card shows the two formatted times and nothing more, whatever the hour is. With the new code, setCurrentTime(1,700,000,900,000) gives 900,000 times 10,000 divided by 3,600,000, which is level 2500, so a quarter of the strip is filled. If the caller then passes 1,700,003,600,000, the current time equals the end, progressLevel returns null and the strip disappears.

The interval is closed at the start and open at the end. At the exact start the level is 0, so the track appears with no fill, which correctly says that the programme has just begun. At the exact end the strip is hidden, so two back-to-back programmes never both look live. The same range check makes the division safe: a current time that is at or after the start and also before the end can exist only if the end is later than the start. A zero-length or reversed schedule therefore returns null before the division is reached. The multiplication is done in Long, so programmes of any realistic length are far from overflow.

Missing values need no special text handling. If the start, the end or the current time is null, progressLevel returns null and the strip stays hidden, while timeText is set exactly as before. The reminder icon's condition is also unchanged, because the strip is about the programme being on now and not about whether a reminder is set. Apart from that, only the header comment has to change, since it describes what the card contains and which calls drive it.

A test should pin down a few things. After bind alone, the card's child count should be the same as before bind. With the hour-long example, the quarter-hour time should give image level 2500, the start should give 0 with the strip visible, and both the end and one millisecond before the start should leave it hidden. Two further checks are worthwhile: calling setCurrentTime before bind gives the same result as calling it afterwards, and rebinding to a later programme hides a strip that was showing.

@@ -4,11 +4,15 @@
  * bottom-left. The view tree is built in init, bind fills it with data, and setFocus shows or
  * hides a centred play icon. TimeProvider is injected at the end of init through the application
  * component, and bind reads it. Visibility changes are routed into setFocus.
+ *
+ * A caller may also pass the current time to setCurrentTime. While the bound programme is running,
+ * a thin strip near the bottom edge then shows how much of it has elapsed.
  */
 package com.ralrevex.horizongo.core.view.component.player
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -70,6 +74,35 @@
      */
     private var focused = false
 
+    // Created the first time there is progress to show
+    private val progressStripLazy: Lazy<ImageView> = lazy(LazyThreadSafetyMode.NONE) {
+        ImageView(context).also {
+            // 2 dp high and 8 dp from the bottom, which keeps it below the action row at 18 dp. The
+            // 12 dp side margins match the logo's left margin.
+            addView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, (2 * density).toInt(), Gravity.BOTTOM
+            ).apply {
+                leftMargin = (12 * density).toInt()
+                rightMargin = (12 * density).toInt()
+                bottomMargin = (8 * density).toInt()
+            })
+            // The background is the track; the clipped image on top of it is the elapsed part.
+            it.setBackgroundColor(ContextCompat.getColor(context, R.color.gloom))
+            it.setImageDrawable(ClipDrawable(
+                ColorDrawable(ContextCompat.getColor(context, R.color.moonlight)),
+                Gravity.LEFT,
+                ClipDrawable.HORIZONTAL
+            ))
+        }
+    }
+    private val progressStrip: ImageView
+        get() = progressStripLazy.value
+
+    // The times last given to bind and setCurrentTime, so that either call can refresh the strip.
+    private var boundStartMillis: Long? = null
+    private var boundEndMillis: Long? = null
+    private var currentMillis: Long? = null
+
     init {
         backgroundImage = ImageView(context).also {
             addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -169,6 +202,38 @@
         // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
         val visibility = if (focused) View.VISIBLE else View.GONE
         playIcon.visibility = visibility
+    }
+
+    /**
+     * Sets the current time, in the same epoch millis as the times given to bind. The value is kept
+     * for later binds, and null turns the progress strip off. The view runs no timer, so the caller
+     * has to call this again to move the strip on.
+     */
+    fun setCurrentTime(nowUtcMillis: Long?) {
+        currentMillis = nowUtcMillis
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val level = progressLevel(boundStartMillis, boundEndMillis, currentMillis)
+        if (level != null) {
+            progressStrip.setImageLevel(level)
+            progressStrip.visibility = View.VISIBLE
+        } else if (progressStripLazy.isInitialized()) {
+            // Only an existing strip needs hiding; none is created for it.
+            progressStrip.visibility = View.GONE
+        }
+    }
+
+    private fun progressLevel(start: Long?, end: Long?, now: Long?): Int? {
+        if (start == null || end == null || now == null) {
+            return null
+        }
+        // Passing this check also means that end is later than start, so the division is safe.
+        if (now < start || now >= end) {
+            return null
+        }
+        return ((now - start) * MAX_PROGRESS_LEVEL / (end - start)).toInt()
     }
 
     @SuppressLint("SetTextI18n")
@@ -193,6 +258,10 @@
         timeText.text = TimeFormatter.formatTimeOfDay(startTime) + " - " + TimeFormatter.formatTimeOfDay(endTime)
         // Only an explicit true shows the icon; both null and false hide it.
         replayIcon.visibility = if (isReminderSet == true) View.VISIBLE else View.GONE
+
+        boundStartMillis = startUtcMillis
+        boundEndMillis = endUtcMillis
+        updateProgress()
     }
 
     override fun onVisibilityChanged(focused: Boolean) {
@@ -200,4 +269,9 @@
         setFocus(focused)
         super.onVisibilityChanged(focused)
     }
+
+    private companion object {
+        // The level at which a ClipDrawable shows its whole width.
+        const val MAX_PROGRESS_LEVEL = 10000
+    }
 }
